The income list keeps offering pull-up loading forever. When the server has no rows after the last shown id, the reply adds nothing, yet pull-up is switched back on. Every further pull repeats the same request and gets the same empty page, with no sign to the user that the list has ended. Pull-up is also offered when the list starts empty, where it can never fetch anything. The list should tell the user once that there are no more records and stop offering pull-up until a pull-down refresh starts the list over.

Today the handler's "200" branch always does the same thing. It appends whatever networkTask staged in linShilist, stops both indicators and calls setPullLoadEnable(true). Nothing looks at how many rows arrived. When the server answers with an empty purchaseList, or with none at all (the loop guards on purchaseList != null), linShilist stays empty and the list is unchanged. The last row, and so the lastid cursor, is also unchanged. Because pull-up is re-enabled, the next pull builds exactly the same URL and gets the same empty answer. The user can keep pulling without end and never learns why nothing appears.

Here is a concrete case. The Bill brings three rows and the last has id "57". A pull sends lastid=57. The server replies retCode 200 with an empty purchaseList. Today nothing is added, pull-up comes back on, and the next pull sends lastid=57 again with the same result. After the change, the same reply sets an end-of-list flag, turns pull-up off and shows a short toast once. No second request goes out until the user refreshes.

I treat an empty page as the end marker, not a page shorter than some page size. The code never states a page size, and the request carries no limit parameter. Guessing a number would risk hiding rows that really exist. An empty page is the one signal that is certain to mean "nothing after this id". The cost is at most one extra empty request at the end, which is acceptable. A 200 reply that omits purchaseList falls into the same case. That is right too, since it yields no rows and no new cursor.

The state lives in a private boolean, noMoreData, next to the two lists. Like list, it is only touched on the UI thread: in the handler, in onRefresh and in onLoadMore. The worker thread never touches it, so it needs no extra care. The field is new and private, so nothing outside depends on it.

onRefresh is where the state has to be cleared. It rebuilds list from the original Bill, so the last row goes back to the Bill's last id. Rows past it that a refresh dropped can be fetched again. It resets noMoreData and sets pull-up according to whether the rebuilt list has any row. The existing comment about load-more rows being dropped stays true, and I add a line explaining the reset. The test in the program that fetches the fragment and calls onRefresh() directly still works. The method only does a little more UI state work after stopRefresh.

onLoadMore gets an early branch for noMoreData. It stops the load-more indicator and keeps pull-up off, so a stray callback cannot start a request. I could have relied on setPullLoadEnable(false) alone. But the method already defends against the empty-list case in the same way, and the cheap guard keeps the rule in one obvious place. I extend the comment above the condition to mention it. The existing branch order is kept: list.size()>0 still starts networkTask, and the else branch still only stops the indicator.

The empty starting list is the other half of the gap. onCreateView enables pull-up unconditionally, even when the Bill has no rows. In that case onLoadMore can only stop the indicator, because there is no last id to send. I enable pull-up only when list.size() > 0. The "9999" and "8888" branches still re-enable pull-up unconditionally. I leave them alone, because they can only follow a request. A request only starts when noMoreData is false and the list is non-empty, so turning pull-up back on there is still correct.

The class header comment says the handler "re-enables both pull directions" after every reply. That stops being true for an empty 200 reply, so I reword it. It will describe the end-of-list behaviour, the refresh reset and pull-up being withheld for an empty list. The onLoadMore comment about pull-down being re-enabled for the three known codes stays accurate, since the "200" branch still calls setPullRefreshEnable(true) in both cases.

The toast uses getActivity() and Toast.LENGTH_SHORT in the same way the "9999" branch already does. It uses a short Chinese message in keeping with the existing "系统异常" text. No new imports are needed. The request URL, its parameters and the sign are untouched, so nothing the server relies on changes. formatData, which other screens call statically, is not involved.

A test should cover several things. A 200 reply with an empty purchaseList leaves list unchanged, disables pull-up and sets the end state. A following onLoadMore does not start a request. onRefresh restores the Bill's rows and re-enables pull-up. A fragment created from a Bill with no rows does not offer pull-up. A 200 reply with one row still appends it and keeps pull-up enabled.

@@ -2,8 +2,9 @@
  * Shows an income list that starts from the Bill passed in the "purlist" argument and grows by
  * pulling up. onLoadMore starts networkTask on a worker thread, which requests rows after the last
  * shown id and stages them in linShilist. The handler appends the staged rows or reports an error,
- * then re-enables both pull directions. Pull-down refresh only rebuilds the list from the original
- * Bill, without a request.
+ * then re-enables both pull directions, except that an empty page marks the end of the list and
+ * leaves pull-up disabled. Pull-down refresh only rebuilds the list from the original Bill, without
+ * a request, and clears that end-of-list state. Pull-up is never offered while the list is empty.
  */
 package com.garnedor.mep.fragment;
 
@@ -53,6 +54,12 @@
      */
     private List<BillItem> list = new ArrayList<>();
     private List<BillItem> linShilist = new ArrayList<>();
+    /**
+     * Set once a load-more request comes back with no rows. Pull-up stays disabled until a
+     * pull-down refresh rebuilds the list, so the same empty page is not requested again.
+     * Only touched on the handler thread.
+     */
+    private boolean noMoreData = false;
     private BillItem item;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +78,9 @@
         adapter=new BillListAdapter(list);
         bill_list.setAdapter(adapter);
         bill_list.setPullRefreshEnable(true);
-        bill_list.setPullLoadEnable(true);
+        // Load-more needs the last row's id as its cursor, so it is only offered when the Bill
+        // brought at least one row.
+        bill_list.setPullLoadEnable(list.size() > 0);
         return view;
     }
 
@@ -90,12 +99,20 @@
         }
         adapter.notifyDataSetChanged();
         bill_list.stopRefresh();
+        // The rebuilt list starts again from the Bill's last row, so rows past it can be fetched
+        // again and the end-of-list state from an earlier load-more no longer applies.
+        noMoreData = false;
+        bill_list.setPullLoadEnable(list.size() > 0);
     }
 
     @Override
     public void onLoadMore() {
-        // The request needs the last row's id, so an empty list just ends the load-more state.
-        if(list.size()>0){
+        // The request needs the last row's id, so an empty list just ends the load-more state,
+        // and once the server has run out of rows no further request is made until a refresh.
+        if(noMoreData){
+            bill_list.stopLoadMore();
+            bill_list.setPullLoadEnable(false);
+        }else if(list.size()>0){
             // Pull-down refresh is disabled while the fetch runs and re-enabled by the handler for
             // the three known codes.
             bill_list.setPullRefreshEnable(false);
@@ -120,7 +137,15 @@
                     bill_list.stopRefresh();
                     bill_list.stopLoadMore();
                     bill_list.setPullRefreshEnable(true);
-                    bill_list.setPullLoadEnable(true);
+                    if (linShilist.isEmpty()) {
+                        // An empty page means there is nothing after the last id; stop offering
+                        // pull-up until a pull-down refresh.
+                        noMoreData = true;
+                        bill_list.setPullLoadEnable(false);
+                        Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        bill_list.setPullLoadEnable(true);
+                    }
                 } else if (retCode.equals("9999")) {
                     bill_list.stopRefresh();
                     bill_list.stopLoadMore();
